In the follows grid, a tap opens the preview screen, and that is the only thing you can do with a tile. There is no quick way to pass an emoticon on to a chat or another app. The grid is registered for a context menu, but the fragment never fills or handles one, so a long press currently does nothing visible. A long press on a tile should offer the tile's image link to other apps through the system share sheet, and a plain tap should keep opening the preview as before.

Today the fragment binds only one gesture on the grid. initUI calls mGridView.setOnItemClickListener(this), and onItemClick builds an IconModel from the tapped ItemData, using its mHashValue and mUrl, and starts IconPreviewActivity. Right after that, initUI calls registerForContextMenu(mGridView). The fragment has no onCreateContextMenu or onContextItemSelected, so the menu it would show is probably always empty, and an empty context menu is not shown. That makes long press a dead gesture. It is also the natural place to add a secondary action, and sharing is the obvious one for an emoticon browser.

I considered filling in the context menu instead, since registration already exists. That path needs the clicked position from the menu info. The staggered grid is a custom AdapterView, and whether it supplies a usable AdapterContextMenuInfo still has to be checked. For a single action, a menu with one entry is also an extra step for the user. An AdapterView.OnItemLongClickListener gets the position directly, in the same form onItemClick already trusts. So I make the fragment implement that interface alongside OnItemClickListener and bind it in initUI next to the click listener.

The binding belongs in initUI and not in onCreate for the same reason the existing listeners live there. The fragment is retained, so mAdapter survives a rotation, but the view may be new on each start. The existing comment in initUI says exactly that, so the long-click listener is rebound on each start with the others.

The handler reads the item the same way onItemClick does, with (ItemData) mAdapter.getItem(position). It then hands the URL to a small helper that builds an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT and starts it through Intent.createChooser. I pass a null chooser title rather than invent a literal. The fragment uses no string literals for UI text, and a null title gives the platform's default heading. The chooser always resolves, so a device with no share targets does not throw ActivityNotFoundException.

The main edge case is an item with no URL. mUrl is probably a String, since it goes straight into IconModel.setImage and the handler dedupes items by URL. If it is null or empty, there is nothing worth sharing. The handler then returns false, so the press is not consumed and the gesture falls through to whatever the view does by default. When it shares, it returns true. That consumes the long press, so the registered context menu will not be asked for. I note this next to registerForContextMenu so nobody later adds menu items and wonders why they never appear for tiles.

Here are two examples. A tile whose ItemData has a non-empty mUrl: today a long press does nothing. With the listener bound, it opens the share chooser with that URL as plain text, and onItemLongClick returns true. A tile whose mUrl is empty: today nothing happens, and afterwards nothing happens either, because the handler returns false before building any intent. A short tap on either tile still goes through onItemClick and opens IconPreviewActivity with "from" set to 0, because that method is untouched.

Nothing else about loading changes. mHandler, isLoading, the header and footer refresh runnables and the query arguments stay as they are. The fragment is still created with a no-argument constructor and is still a Fragment subclass, so the tab code that returns new FollowsFragment() and the test that lists FollowsFragment.class among the pages are unaffected. Adding an interface to the implements clause does not break either use. I also extend the header comment at the top of the class, so it says what a tap and a long press on a tile do.

A test should pin down the long-press result for both kinds of item. With an adapter holding one ItemData with a URL, onItemLongClick at position 0 should return true and start an activity whose intent is a chooser wrapping ACTION_SEND, with EXTRA_TEXT equal to that URL. With mUrl empty, it should return false and start nothing. A companion check should confirm that onItemClick at the same position still targets IconPreviewActivity.

@@ -2,6 +2,8 @@
  * Shows the FOLLOWS query in a pull-to-refresh staggered grid and reads no arguments, so the type,
  * ids and count stay fixed. initUI builds the adapter with the application context and starts the
  * first load once per retained instance, then rebinds listeners to the current view on each start.
+ * A tap opens the preview; a long press on a tile with a URL offers that URL to other apps through
+ * the system share chooser.
  * Each loaded item arrives as one message to mHandler, which hides the progress bar, clears
  * isLoading and appends items whose URL is not yet listed.
  */
@@ -29,7 +31,8 @@
 
 public class FollowsFragment extends Fragment implements PullToRefreshView.OnHeaderRefreshListener,
                                                          PullToRefreshView.OnFooterRefreshListener,
-                                                         AdapterView.OnItemClickListener {
+                                                         AdapterView.OnItemClickListener,
+                                                         AdapterView.OnItemLongClickListener {
 
     private static final int MSG_SUCCESS = 0;
     private static final int MSG_FAILURE = 1;
@@ -128,7 +131,10 @@
         mPullToRefreshView.setOnFooterRefreshListener(this);
         mGridView = (StaggeredGridView) getView().findViewById(R.id.staggered_grid);
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(this);
         mGridView.setAdapter(mAdapter);
+        // A long press that shares is consumed by onItemLongClick, so no context menu is requested
+        // for it.
         registerForContextMenu(mGridView);
     }
 
@@ -144,6 +150,28 @@
         Intent intent = new Intent(getActivity(), IconPreviewActivity.class);
         intent.putExtras(args);
         startActivity(intent);
+    }
+
+    /**
+     * Long-pressing a tile offers its image URL to other apps through the system chooser. Items
+     * without a URL are left alone and the press is not consumed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ItemData itemData = (ItemData)(mAdapter.getItem(position));
+        if (itemData.mUrl == null || itemData.mUrl.length() == 0) {
+            return false;
+        }
+        shareItem(itemData);
+        return true;
+    }
+
+    private void shareItem(ItemData itemData) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, itemData.mUrl);
+        // A null title lets the platform use its default chooser heading.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
